On the city filter screen, the user's choice is lost if the screen is recreated before it is applied. After a rotation the selection falls back to the city the screen was opened with, and applying then returns that older city. The picked city should survive recreation, and the list should always mark the same city that applying would return, including when the city data is delivered again. With many cities the current one can also sit off screen, so the list should open scrolled to it, once, and then leave scrolling to the user.

The selection lives in one property, `cityId`, which starts at -1 and gets its first real value in `onCreate`, where it is set to `navArgs.cityId`. That assignment takes no account of `savedInstanceState`, although the bundle is right there as a parameter. A recreated fragment is a new instance, so whatever the user tapped is gone and the navigation argument wins again. The header says the apply button sends the current id under "city_id", so the loss isn't only visual: the wrong city goes back.

Take ids 3, 5 and 7, with the screen opened for 3. The user taps 7, so `cityId` becomes 7 and the observer flags only that item. The device rotates. Under the present lines `onCreate` assigns 3, and applying returns 3. With the restored value, `onCreate` assigns 7 and applying returns 7. A fresh opening has a null bundle, so it still assigns 3.

Saving and restoring the id isn't enough by itself. The delegate only re-flags items already in the adapter, and in `onCreate` there are none yet, so the restored 7 marks nothing at that moment. The items come later through `CitiesObserver`, which receives the list from `viewModel?.cities` untouched. The view model is built from the incoming id, so that list probably arrives with 3 flagged. The screen would then show 3 while holding 7, which is arguably worse than today because the two disagree silently.

So the incoming list has to be flagged for the current `cityId` before the adapter gets it. I keep `CitiesObserver` as the object that handles delivery and wrap it in a small `Observer` that maps each city to `isSelected = it.id == cityId` and passes the result on. That is the same rule the delegate applies, so a tap and a delivery can't mark different cities. It also covers a second emission while the screen is open: if the user has moved from 3 to 7 and the data arrives again, 7 stays marked.

One alternative is to let `CitiesObserver` run first and then re-flag `citiesAdapter.items`, as the delegate does. I don't like it, because it relies on `items` already holding the new list when `submitItems` returns. If the adapter computes differences in the background, `items` could still be empty then, and submitting an empty list straight after the real one could blank the screen. Mapping the list on the way in has no such dependency.

Another option is to push the current pick into the view model and save it there. The factory already takes a bundle with the id, but a view model that survives rotation is not built again, so a new bundle would have no effect in the most common case. It would also mean a second owner for a value the fragment already owns. Saving from the fragment is smaller and leaves the factory input as it is.

For saving, `onSaveInstanceState` writes `cityId` under its own key, separate from the result key so the two meanings don't get mixed. When reading, I use `navArgs.cityId` as the default for a missing key as well as for a null bundle. Without that default, a bundle lacking the key would give 0, which is neither the incoming city nor the -1 the property starts from.

The last gap is visibility. The block in `onViewCreated` attaches the adapter and observes the data, and nothing there moves the list to the current city. If that city is the fortieth of sixty, the user opens the filter and sees no marked row. Calling `scrollToPosition` right after delivery has the same timing risk as above: a position asked for while the adapter is still empty can simply be dropped at layout.

Instead I register a data observer on the adapter and react when items really appear. It handles both `onChanged` and `onItemRangeInserted`, since I can't assume which kind of notification the adapter sends. While `itemCount` is 0 it keeps waiting, which covers an empty first delivery. On the first non-empty one it unregisters itself, looks up the index of `cityId` and scrolls there. With 3, 5 and 7 and a current id of 7, the index is 2. With an id of -1, or any id not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the list stays at the top.

Unregistering before the lookup matters. If the observer waited until it found a match, a screen opened with no city could jump on the user's first tap should the adapter announce that tap through `onChanged`. One attempt per screen instance is enough; the cost is that a city which only appears in a later delivery isn't scrolled to, which I accept. After a recreation the list goes to the kept pick, which seems the right place to resume. Registration stays inside the `!viewRecreated` block, so it happens together with attaching the adapter, and before the cities are observed so the first delivery can't slip past.

Nothing changes for the rest of the program. The class keeps its name and its no-argument constructor, which the screens module and the establishments test depend on, and `CitiesObserver` still takes the fragment and receives a list of the same item type. The comments need care too: the header says the selection starts from the navigation argument, which stops being the whole truth.

A test should open the screen for one city, tap another, recreate the fragment and check that the tapped city is both marked and returned on apply. Others should deliver the cities a second time after a tap and expect the mark to stay, and open a long list with a city far down and expect its row on screen. A case with an id missing from the list should stay at the top without failing. I also want to confirm that adapter positions match indices in `items`; that is probably so, but a header row would shift them.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one city from a list and returns its id to the previous screen. The selection
- * starts from the navigation argument. Every change re-submits the adapter items with only the
- * matching city flagged. The view model is built from a factory given the incoming id, and its
- * cities data reaches the adapter through CitiesObserver. The apply button sends the current id
+ * starts from the navigation argument, or from the saved state when the screen is recreated. Every
+ * change re-submits the adapter items with only the matching city flagged. The view model is built
+ * from a factory given the incoming id, and its cities data is flagged for the current id and then
+ * reaches the adapter through CitiesObserver. When the first cities arrive, the list scrolls to the
+ * current one. The apply button sends the current id
  * under "city_id" and navigates up, while the toolbar icon navigates up without sending anything.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import io.uployal.taistra.BR
 import io.uployal.taistra.R
 import kotlin.properties.Delegates
@@ -33,10 +37,16 @@
 @Injectable
 class CitiesFilterFragment : BaseFragment<FragmentCitiesFilterBinding, CitiesFilterFragmentVM>(), ToolbarHost {
 
+    private companion object {
+        // Saved state key of the picked city, separate from the "city_id" result key.
+        const val STATE_CITY_ID = "state_selected_city_id"
+    }
+
     /**
      * Only assignments fire this, not the initial -1. Each one maps every item to selected only
      * when its id equals the new one. For example, with ids 3, 5 and 7, setting 5 flags just 5. If
-     * no items have arrived yet, an empty list is submitted.
+     * no items have arrived yet, an empty list is submitted. Items that arrive later are flagged by
+     * the same rule in [onViewCreated], before they reach the adapter.
      */
     private var cityId by Delegates.observable(-1) { _: KProperty<*>, _: Int, new: Int ->
         citiesAdapter.submitItems(citiesAdapter.items.map { it.copy(isSelected = it.id == new) })
@@ -74,7 +84,13 @@
         super.onCreate(savedInstanceState)
         // This runs after the properties are initialised, so citiesAdapter exists when the
         // observer fires.
-        cityId = navArgs.cityId
+        // A recreated screen continues with the city picked before, a new one with the argument.
+        cityId = savedInstanceState?.getInt(STATE_CITY_ID, navArgs.cityId) ?: navArgs.cityId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +105,14 @@
         // lifecycle owner is the fragment, not the view.
         if (!viewRecreated) {
             requiredBinding.recyclerView.adapter = citiesAdapter
-            viewModel?.cities?.observe(this, CitiesObserver(this))
+            // Registered before observing, so that the first delivery is not missed.
+            revealSelectedCity(requiredBinding.recyclerView)
+
+            val citiesObserver = CitiesObserver(this)
+            viewModel?.cities?.observe(this, Observer { cities ->
+                // The delivered flags may not match the current pick, so they are set again here.
+                citiesObserver.onChanged(cities.map { it.copy(isSelected = it.id == cityId) })
+            })
         }
     }
 
@@ -102,4 +125,26 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Scrolls to the current city once, when the adapter first has items. If that city is not among
+     * them, the list stays where it is. Later changes never move the list.
+     */
+    private fun revealSelectedCity(recyclerView: RecyclerView) {
+        citiesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reveal()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reveal()
+
+            private fun reveal() {
+                if (citiesAdapter.itemCount == 0) return
+                citiesAdapter.unregisterAdapterDataObserver(this)
+
+                val position = citiesAdapter.items.indexOfFirst { it.id == cityId }
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
 }
